The login tests stop at the refusal itself. A wrong password, or a token call that fails, is checked for its text and a closed loader, but nothing says whether the user can carry on from there. A screen that stacks messages, or takes no further attempt, would pass today. Each refused sign-in should be followed through: one message that closes, the login screen still up, and a good attempt on it that signs in. Correcting only the password and reopening the app after a refusal should be covered too. A failed wait for a refusal should report the final screen.

The failing paths here each end as soon as the expected text turns up. The wrong-password case waits for the message, asserts that spinning() is false, asserts that the top activity is still LoginActivity, and is done. The token case does a little more: it closes the first message through btn_yes_one and tries again, but its last step is again a refusal, "Invalid AppId or SourceId", with the loader gone. No failing path ever finishes with a user who is signed in.

That matters because a refusal is only half of what the user goes through. The other half is closing the message and trying again. A login button that stays disabled, or a flag that is still set from the first attempt, would leave the present assertions green. The text would be there, the loader would be closed, and in the wrong-password case LoginActivity would still be on top, while the person holding the phone could do nothing but restart the app.

There is a second weakness in how the refusals are asserted. The form is assertTrue(host.screen(), shows(...)). Kotlin evaluates arguments left to right, so the dump that serves as the failure message is taken before the wait begins. If the text never arrives, the report shows the screen just after the click, probably with the loader still up, and not the screen on which the wait gave up. For refusals, that final screen is the one worth reading.

I also notice that the token case does not check that the login screen is still there, although the wrong-password case does. The checks are written out by hand in each place, and they have already drifted apart. Adding a count of messages and a retry by copying more lines would make that worse. So I put the state after a refusal into one helper, refusedWith, and let every failing path go through it.

refusedWith takes the text as it appears in the dump, with the "txt: " prefix, just as the calls pass it now. It waits first and keeps the result, then asserts with a fresh host.screen(), so the message describes the end of the wait. After that it asserts that the loader is closed, that exactly one message is showing, and that LoginActivity is on top. Nothing that the replaced lines assert is lost, since the text, the loader and the login screen are all still checked.

For the count I follow the pattern of spinning(), which recognises the loader by a view id among the shown dialogs that are still showing. messages() does the same with btn_yes_one, the button that the token case already clicks to close its message. I expect the wrong-password message to use the same dialog layout, which is probably so but has to be confirmed when the tests run. If it does not, the count is 0 and the assertion fails at once, which is better than a silent pass.

Closing gets its own helper, closeMessage, which clicks the button and then waits until messages() is 0. The wait is more than tidiness. If the second attempt in the token case started while the old message was still showing, its count could include a leftover dialog. And when two refusals carry the same text, a later check could be satisfied by the first message. Starting each attempt from zero messages means that the one seen afterwards belongs to that attempt.

The retry is signsInOnTheSameScreen. It calls tryLogin with the user that the one-company test signs in with, because that account is known to reach a dashboard directly, with no company choice in between. It waits until the top activity is not LoginActivity and the screen contains "Welcome to". I want both conditions together: a greeting alone might stand on the login screen too, and a changed activity alone would not prove that a dashboard came up. It then waits for the loader to close instead of asserting that at once, since the dashboard may show one while it loads.

Take the wrong-password case with the password "nope", and suppose the screen puts up the same message twice. Under the present lines the text is found, spinning() is false and the top is LoginActivity, so the test passes. Under the new lines messages() is 2 where 1 is expected, and the test fails with the current screen in its report. With a single message the count is 1, the click brings it to 0, and the test goes on to the good credentials and must reach the dashboard.

In the token case the first attempt meets a service that cannot be reached, and the second has the service refuse APP_ID "0". After that the finally block has already put APP_ID back to "1", and ApiUrls.URL already points at the stub, so a third attempt has everything it needs to succeed. Today the test stops short of it. With the new ending it goes from unreachable, to refused, to signed in on one screen, which is the strictest check that no state from a failure is left behind. I leave the order of those steps and the finally block alone.

Two situations need cases of their own. The first is the user who corrects only the password, leaving the name as typed. The retry helper types both fields, so it cannot notice a name that was wiped. The new case uses the user of several companies: refuse "nope", retype just the password, click, and expect CompanyActivity with more than one entry in the spinner. This also covers the branch where a good attempt after a refusal leads to a choice instead of straight to a dashboard.

The second is reopening the app after a refusal. A successful sign-in is remembered, and the test for saved credentials relies on that. A refused one should bring the user back to the login screen. The trap is that the old LoginActivity is still on top when SplashActivity starts, so a plain type check could pass before anything happens. I therefore hold on to the old instance and wait for a LoginActivity that is not that same object, then sign in on it.

I considered putting the retry inside refusedWith, which would save a line per test, but the token case needs two refusals before its success, and the reopening case needs to leave the screen first. Separate steps fit all of them. One point remains to be checked: host.type probably replaces a field's content instead of appending, and if it appends, the retries would send a joined password. Apart from the new cases, the header comment has to say what every failing path now asserts, and assertEquals has to be imported.

@@ -3,8 +3,9 @@
  * failures that show the server's message, a choice between companies, and what is kept after
  * sign-in. loginScreen writes the account URL and number into the "Account" preferences, then
  * starts SplashActivity so the login screen comes up against the chosen server. Each failing path
- * also asserts that the loader dialog is gone. The token test changes the global
- * Statusconstants.APP_ID and restores it in a finally block.
+ * also asserts that the loader dialog is gone, that a single message stands over the login screen,
+ * and that a good attempt gets through once that message is closed. The token test changes the
+ * global Statusconstants.APP_ID and restores it in a finally block.
  */
 package com.project.paylitehrms.activity
 
@@ -16,6 +17,7 @@
 import com.project.paylitehrms.utils.Statusconstants
 import com.project.paylitehrms.websevices.ApiUrls
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,35 @@
      */
     private fun spinning() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.txt_loader_msg) != null }
 
+    /** How many message dialogs are showing; a message is told by its btn_yes_one button. */
+    private fun messages() = ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.btn_yes_one) != null }
+
+    /**
+     * Waits for the refusal that puts [text] into the screen dump, then checks what the user is
+     * left with: one message, no loader, and the login screen still there.
+     */
+    private fun refusedWith(text: String) {
+        val shown = shows(text)
+        assertTrue(host.screen(), shown) // dumped after the wait: the screen as it ended up
+        assertFalse(spinning())
+        assertEquals(host.screen(), 1, messages())
+        assertTrue(host.top is LoginActivity)
+    }
+
+    /** Closes the message, so that the next one can only come from the next attempt. */
+    private fun closeMessage() {
+        host.click("btn_yes_one")
+        assertTrue(host.waitFor { messages() == 0 })
+    }
+
+    /** Signs a user of one company in on the login screen that is already up. */
+    private fun signsInOnTheSameScreen() {
+        tryLogin("ravi", "ravi123")
+        val signedIn = host.waitFor { host.top !is LoginActivity && host.screen().contains("Welcome to") }
+        assertTrue(host.screen(), signedIn)
+        assertTrue(host.waitFor { !spinning() }) // the dashboard may load behind a loader of its own
+    }
+
     @Test
     fun userOfOneCompanySignsInToTheDashboard() {
         host.signIn("ravi", "ravi123")
@@ -68,9 +99,9 @@
     fun wrongPasswordGetsTheServersMessage() {
         loginScreen()
         tryLogin("omar", "nope")
-        assertTrue(host.screen(), shows("txt: Invalid username or password"))
-        assertFalse(spinning())
-        assertTrue(host.top is LoginActivity)
+        refusedWith("txt: Invalid username or password")
+        closeMessage()
+        signsInOnTheSameScreen()
     }
 
     @Test
@@ -84,10 +115,37 @@
     }
 
     @Test
+    fun correctingOnlyThePasswordLeadsToTheChoiceOfCompanies() {
+        loginScreen()
+        tryLogin("sara", "nope")
+        refusedWith("txt: Invalid username or password")
+        closeMessage()
+        host.type("edt_password", "sara123") // the user name stays as it was typed
+        host.click("btn_login")
+        val choosing = host.waitFor { host.top is CompanyActivity }
+        assertTrue(host.screen(), choosing)
+        assertTrue((host.view("sp_ccmpany") as Spinner).count > 1)
+    }
+
+    @Test
     fun savedCredentialsSignInAgainWithoutTyping() {
         host.signIn("ravi", "ravi123")
         host.start(SplashActivity::class.java) // the app is opened again
         assertTrue(host.screen(), shows("Welcome to Paylite Demo Trading"))
+    }
+
+    @Test
+    fun refusedUserIsAskedAgainWhenTheAppIsReopened() {
+        loginScreen()
+        tryLogin("omar", "nope")
+        refusedWith("txt: Invalid username or password")
+        closeMessage()
+        val before = host.top
+        host.start(SplashActivity::class.java) // the app is opened again
+        // It must be a new login screen, not the one left over from the refusal.
+        val asked = host.waitFor { host.top is LoginActivity && host.top !== before }
+        assertTrue(host.screen(), asked)
+        signsInOnTheSameScreen()
     }
 
     @Test
@@ -105,9 +163,8 @@
         loginScreen("http://127.0.0.1:1/") // the service cannot be reached
         tryLogin("omar", "omar123")
         // The unreachable service must end in the contact-admin message, with the loader closed.
-        assertTrue(host.screen(), shows("txt: " + Statusconstants.contact_admin))
-        assertFalse(spinning())
-        host.click("btn_yes_one")
+        refusedWith("txt: " + Statusconstants.contact_admin)
+        closeMessage()
 
         // Points the API base back at the stub for the retry.
         ApiUrls.URL = host.server.baseUrl()
@@ -118,7 +175,8 @@
         } finally {
             Statusconstants.APP_ID = "1"
         }
-        assertTrue(host.screen(), shows("txt: Invalid AppId or SourceId"))
-        assertFalse(spinning())
+        refusedWith("txt: Invalid AppId or SourceId")
+        closeMessage()
+        signsInOnTheSameScreen() // two failures in a row leave nothing behind
     }
 }
